An enabled engagement bar item that is flagged leftAligned but is not a comment item currently appears nowhere in the bar, so its action cannot be reached and nothing signals the loss. Such items should appear on the left side, after the comment item if there is one, and report taps like any other button. Disabled items stay hidden, and the right side keeps its present content and order.

The bar has two groups. According to the file's header comment, the left group holds the first comment item, if it is enabled, with an optional count. The right group filters the list with !it.leftAligned && it.enabled and turns each match into an IconButton. An enabled item with leftAligned set to true therefore fails the right filter, and unless it is the comment item, the left group does not pick it up either. The flag reads as a placement choice, but for every other kind of item it works as a way to hide it.

Take a list with an enabled comment item flagged leftAligned, an enabled custom item flagged leftAligned, and an enabled share item that is not flagged. Today the right filter yields only the share item, and the custom item is drawn in neither group. With the change, the left group draws the comment item followed by a button for the custom item, while the right group still draws only the share item. If the custom item has enabled set to false, it stays out of both groups, as it does now.

The left group gets its own filter, it.leftAligned && it.enabled, which also excludes ArticleMwebEngagementBarCommentItem. Without that exclusion, a comment item flagged leftAligned would appear twice, once with its count and once as a plain button. Relaxing the right filter instead would make these items visible, but on the side the flag rules out. The exclusion covers every comment item, so a second one flagged leftAligned still gets no button. I leave that alone, because the header describes a single comment entry and this problem concerns the other kinds.

Both groups need the same button: the same 24.dp icon, the same tint, and the same fallback from contentDescription to id. I move that loop into a private composable that takes the already filtered items and onItemClick, rather than keeping two copies that could drift apart. It resolves the tint from R.color.article_ui_sdk_icon_color itself, so no Color parameter or new import is needed. It adds no layout of its own, so the buttons remain direct children of whichever Row calls it. The header comment also has to mention the additional left-hand buttons.

A test should compose the bar with a leftAligned non-comment item and check that its button exists exactly once, lies to the left of the right group, and passes that same item to onItemClick. It should repeat this without a comment item, since the new buttons must not depend on one. Further cases should pin down that a disabled leftAligned item stays hidden, that several left items keep list order, and that a leftAligned comment item is not duplicated. Callers that already pass such an item will see a new button, which is the intended difference. It probably remains worth checking a narrow screen, because a long count text and extra left buttons now share the width with the right group.

@@ -1,7 +1,8 @@
 /*
  * Draws an article's engagement bar, which slides in and out vertically as isVisible changes and
  * reports taps through onItemClick. The caller's item list drives all content. The first comment
- * item, if enabled, sits in a left group with an optional count. Every enabled item not flagged
+ * item, if enabled, sits in a left group with an optional count, followed by an icon button for each
+ * enabled non-comment item flagged leftAligned. Every enabled item not flagged
  * leftAligned becomes an icon button in a right group, and the outer Row pushes the two groups to
  * opposite edges. The preview composes the bar with one sample of each item kind.
  */
@@ -138,27 +139,46 @@
                         }
                     }
                 }
+                // Comment items are excluded here so that the one drawn above is not repeated.
+                EngagementBarIconButtons(
+                    items = engagementBarItemList.filter {
+                        it.leftAligned && it.enabled && it !is ArticleMwebEngagementBarCommentItem
+                    },
+                    onItemClick = onItemClick
+                )
             }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Buttons keep the list's order. Disabled items and leftAligned items are dropped,
-                // so the right group can end up empty.
-                engagementBarItemList.filter { !it.leftAligned && it.enabled }.forEach {
-                    IconButton(onClick = { onItemClick(it) }) {
-                        // When an item has no contentDescription, its id is used as the
-                        // accessibility label.
-                        Icon(
-                            painter = painterResource(id = it.iconResId),
-                            contentDescription = it.contentDescription ?: it.id,
-                            modifier = Modifier.size(24.dp),
-                            tint = iconColor
-                        )
-                    }
-                }
+                // Disabled items and leftAligned items are dropped, so the right group can end up
+                // empty.
+                EngagementBarIconButtons(
+                    items = engagementBarItemList.filter { !it.leftAligned && it.enabled },
+                    onItemClick = onItemClick
+                )
             }
+        }
+    }
+}
+
+// Emits one button per item, in list order, directly into the calling Row.
+@Composable
+private fun EngagementBarIconButtons(
+    items: List<ArticleMwebEngagementBarItem>,
+    onItemClick: (ArticleMwebEngagementBarItem) -> Unit
+) {
+    val iconColor = colorResource(R.color.article_ui_sdk_icon_color)
+    items.forEach {
+        IconButton(onClick = { onItemClick(it) }) {
+            // When an item has no contentDescription, its id is used as the accessibility label.
+            Icon(
+                painter = painterResource(id = it.iconResId),
+                contentDescription = it.contentDescription ?: it.id,
+                modifier = Modifier.size(24.dp),
+                tint = iconColor
+            )
         }
     }
 }
